The two slot-filling loops in the masked input duplicate each other. The prefilled-phone path is a stricter copy that fails outright when the phone is shorter than the mask. Both paths should share one way of placing characters into the format's slots. A short prefilled value should then show its remaining slots as placeholders, exactly as typed input does, instead of failing.

Two places in `FormattedInput` walk the format string and put characters into the slots marked by `formatChar`. In `onTextChanged` the loop copies each literal from `format`. For each slot it takes the next character of `data` if one is left, and otherwise the placeholder. `setPhone` has the same loop without that bound check. It reads `phone.charAt(j++)` for every slot, so a phone shorter than the slot count throws StringIndexOutOfBoundsException. The comment above it states this as a requirement. The two loops can drift apart, and only one of them is forgiving.

I want a single private method that takes the entered characters and returns the filled mask. It behaves like the existing `onTextChanged` loop: leftover slots show `formatChar`, and surplus characters are dropped because the loop runs over `format.length()`. `onTextChanged` keeps everything around the loop: the lastText comparison, the stripping of literals, `lastText = result`, `setText`, the listener call and the caret move. Only the loop becomes a call. `setPhone` becomes a call followed by its existing `setText`. I considered having the helper take a flag for the strict behaviour. A phone that throws halfway through is not something any caller should rely on. The forgiving fill is also what the field shows anyway once the user edits. So one behaviour is simpler and better.

Take the format "(__) __" with placeholder "_". Today `setPhone("1234")` gives "(12) 34", and it still does. Today `setPhone("123")` throws at the fourth slot. Afterwards it sets "(12) 3_", the same text that typing 1, 2, 3 produces through `onTextChanged`. Typing 1 into the empty mask still gives "(1_) __", because the data "1" passes through the same logic as before. `setPhone("12345")` ignores the fifth character both today and afterwards.

Some edge cases stay as they are. With no format, `setPhone` still fails on `format.length()`, because the helper reads `format` the same way. The layouts probably always set the format attribute for the phone and SMS code fields, so that is no regression. `setText` inside `setPhone` still re-enters `onTextChanged`. The result differs from `lastText`, so the strip-and-refill runs again and yields the same string. That path is unchanged. Callers keep `setPhone(String)` and `setListener` with the same signatures, so the activation screens compile as they are. The comment above `setPhone` becomes false and needs rewording to describe the new short-input behaviour.

A test should pin down that `setPhone` with exactly as many characters as slots fills every slot. It should check that a shorter phone leaves trailing placeholders rather than throwing, and that extra characters are ignored. It should also confirm that typing a character into the empty mask still produces the same text as before.

@@ -51,17 +51,27 @@
     }
 
     public void setPhone(String phone) {
+        // Requires a format. A phone shorter than the format's slots leaves the rest showing the
+        // placeholder. Extra characters are ignored.
+        setText(fillFormat(phone));
+    }
+
+    // Fills the format's slots from left to right with the characters of data. Slots left over
+    // show the placeholder again; extra characters are ignored.
+    private String fillFormat(String data) {
         String result = "";
-        // Requires a format, and a phone with at least as many characters as the format has slots.
-        // Extra characters are ignored.
         for (int i = 0, j = 0; i < format.length(); i++) {
             if (format.charAt(i) == formatChar) {
-                result += phone.charAt(j++);
+                if (j < data.length()) {
+                    result += data.charAt(j++);
+                } else {
+                    result += formatChar;
+                }
             } else {
                 result += format.charAt(i);
             }
         }
-        setText(result);
+        return result;
     }
 
     private String lastText = "";
@@ -86,18 +96,7 @@
                 data = "";
             }
 
-            String result = "";
-            for (int i = 0, j = 0; i < format.length(); i++) {
-                if (format.charAt(i) == formatChar) {
-                    if (j < data.length()) {
-                        result += data.charAt(j++);
-                    } else {
-                        result += formatChar;
-                    }
-                } else {
-                    result += format.charAt(i);
-                }
-            }
+            String result = fillFormat(data);
             lastText = result;
             setText(result);
 
